Tapping a push notification does not reliably open the message it shows. All notifications share one tap action, so each new message overwrites what the earlier notifications open: tap an older notification and the landing screen receives the newest message instead. Notification ids are also drawn at random, so two messages can occasionally land on the same id and one silently replaces the other. Each notification should keep its own message when tapped, and a new message should never knock out one that is still showing, even after the app process restarts.

Today sendNotification builds an Intent for LandingActivity, puts the whole RemoteMessage in it under "message", and wraps it in a PendingIntent obtained with a fixed requestCode of 0 and FLAG_UPDATE_CURRENT. The system decides whether two PendingIntents are the same by comparing the request code and the Intent's action, data, component and categories. It does not compare extras. Every call therefore resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT swaps in the latest extras. The existing comment even says so: every notification shares one PendingIntent and each new message replaces its extras. The result is that every notification in the shade opens whichever message arrived last.

The second weakness is the notification id. notify is called with new Random().nextInt(10000), a value from 0 to 9999. The comment admits it only "usually" avoids replacing earlier notifications. Any collision makes notify replace a notification that is still showing, and nothing prevents one.

Both problems have the same cause: the message has no stable identity in this code. So I want one id per message, drawn once at the top of sendNotification. I will use it both as the PendingIntent request code and as the notification id. With distinct request codes the PendingIntents stay apart, each keeps the extras it was built with, and the notification carrying that id also carries that PendingIntent. Tapping a notification then delivers exactly the RemoteMessage that produced it.

For the source of ids I considered deriving one from remoteMessage.getMessageId(), perhaps by hashing it. That value can be null for some senders, and hashing brings back the collisions I am trying to remove. An in-memory counter is simpler, but this service is short-lived and the process is often killed between pushes. After a restart the counter would begin again at the same place while older notifications are still on screen, which reproduces the replacement problem. I will persist the next id in a private SharedPreferences file instead, under a key of its own. That is a new, app-local setting, so no server contract changes. Reading and advancing it goes into a small private method, nextNotificationId. The method holds a static lock, so two calls can never hand out the same value even if two service instances overlap. apply() updates the in-memory preferences immediately, so the next call sees the advanced value without waiting for the disk write.

The counter starts at 0 and counts up. When it reaches Integer.MAX_VALUE it wraps back to 0 rather than overflowing into negative numbers. Reusing an id after more than two billion notifications is not a practical concern. For that case FLAG_UPDATE_CURRENT stays on the PendingIntent, so a reused request code still gets fresh extras. FLAG_MUTABLE stays as it is, and the CLEAR_TOP and SINGLE_TOP flags and the "message" extra are untouched, so LandingActivity receives the same kind of Intent as before.

A concrete example. Message A arrives and then message B. Under the present code both use requestCode 0. Tapping A's notification starts LandingActivity with B as the "message" extra. Suppose Random happens to return 4217 for both: B's notification replaces A's and only one is visible. Under the new code on a fresh install, A gets id 0 and B gets id 1. Their request codes are 0 and 1, both notifications stay visible, and tapping A yields A. After the process is killed and message C arrives, the stored counter hands out 2, not 0.

One transition case is worth noting. Notifications posted by the old code all share the request-code-0 PendingIntent and carry random ids from 0 to 9999. The first message after the upgrade gets id 0, so it refreshes that shared PendingIntent, which those old notifications were already subject to. It also replaces an old notification only if one happens to hold id 0. Both effects are brief and disappear once the old notifications are dismissed, so I will not add migration logic for them.

The other things to update are the imports, the comments and the class description. Random is no longer used, so its import goes, and SharedPreferences is imported next to Context. The comment above the request code becomes false and has to describe per-notification codes. The comment above notify describes random ids and has to describe the persisted counter. The class header gains a sentence saying each notification keeps its own message. The channel creation block, the builder contents and the rule that only messages with a notification payload are shown stay exactly as they are. onMessageReceived is unchanged, so a test that calls it on a Robolectric service with a constructed RemoteMessage still compiles and still results in one posted notification.

A test should post two messages through onMessageReceived on the same service and check the shadow notification manager. It should find two notifications, with ids 0 and 1 on a clean preferences store. It should also check that each notification's content intent carries the RemoteMessage it was built from, not the later one. A second case should create a fresh service instance and post a third message, confirming that it gets id 2 because the counter survived in preferences.

This stays within the file's own job of turning incoming messages into notifications. It fixes the link between a notification and its message, which the current comments openly describe as shared and random, without touching how messages are filtered or how the channel is created.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into system
  * notifications; data-only messages produce none. sendNotification builds a notification whose tap
  * reopens LandingActivity with the received message as an extra, and creates the default channel
- * first on Android 8 and later.
+ * first on Android 8 and later. Every notification gets its own id from a counter kept across
+ * process restarts, so each one keeps, and opens, the message it was built from.
  */
 package com.symetra.esrb;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,9 +23,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Random;
+public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Notification ids are handed out in order and remembered across process restarts, so a new
+    // message never reuses the id, and with it the PendingIntent, of one that is still showing.
+    private static final String PREFS_NAME = "esrb_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    private static final Object ID_LOCK = new Object();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -42,14 +48,19 @@
     }
 
     private void sendNotification(RemoteMessage remoteMessage) {
+        // Each message gets its own id, used both as the PendingIntent request code and as the
+        // notification id, so every notification keeps the message it was built from.
+        int notificationId = nextNotificationId();
+
         // CLEAR_TOP with SINGLE_TOP reuses a LandingActivity already at the top of its task
         // instead of stacking another one. The whole RemoteMessage travels as a Parcelable extra.
         Intent intent = new Intent(this, LandingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("message", remoteMessage);
-        // The fixed request code combined with FLAG_UPDATE_CURRENT means every notification shares
-        // one PendingIntent, and each new message replaces its extras.
-        int requestCode = 0;
+        // PendingIntents are told apart by request code, not by extras, so a distinct code per
+        // notification keeps each message with its own notification. FLAG_UPDATE_CURRENT only
+        // matters if an id comes round again after the counter wraps.
+        int requestCode = notificationId;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
@@ -82,8 +93,19 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The id is drawn at random from 0 to 9999, so a new notification usually appears
-        // alongside earlier ones instead of replacing them.
-        notificationManager.notify((new Random()).nextInt(10000), notificationBuilder.build());
+        // The id comes from a persisted counter, so a new notification appears alongside earlier
+        // ones instead of replacing them, and tapping it opens its own message.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+            // Wrap before overflowing so ids stay non-negative.
+            int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+            prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+            return id;
+        }
     }
 }
